Decoding a successful ModifyDBSubnetGroup response fails whenever the ModifyDBSubnetGroupResult element is not the first field inside ModifyDBSubnetGroupResponse. If another element such as ResponseMetadata comes first, the caller gets a DeserializationException although the service has accepted the change and the result is present in the body. This is misleading, because the caller may treat a completed modification as failed. The result should be found wherever it stands among the fields of the response element. A response with no result element must still fail with the same exception and message as today.

The body reader builds an XmlDeserializer over the payload, describes ModifyDBSubnetGroupResponse as a struct with a single field for ModifyDBSubnetGroupResult, and opens that struct as wrapper. It then calls wrapper.findNextFieldIndex() exactly once and compares the answer with resultDescriptor.index. Any other answer throws a DeserializationException with the text "failed to unwrap ModifyDBSubnetGroup response". The comment above the check says the same: the first field found has to be the result element.

That single call mixes two different situations. One is a null answer, which means that the response element has ended and there is no result to read. The other is an answer for a field that the descriptor does not know, which says only that something else comes before the result. The first is a real failure to unwrap the body. The second is not, because the result may be the very next element, yet both end in the same exception.

The consequence matters more here than it would for a read-only call. This function handles the body of a successful ModifyDBSubnetGroup, so by the time it runs the service has already accepted the modification. An exception at this point tells the caller that the call went wrong, and a caller that retries or rolls back on that basis acts on false information. Services probably send the result first in practice, but the check makes decoding depend on sibling order for no benefit, since the result is identified by its name.

Take a body whose response element contains ResponseMetadata with a RequestId of r-1, followed by ModifyDBSubnetGroupResult with a DBSubnetGroup inside. Under the present lines the first findNextFieldIndex() call stops at ResponseMetadata, its value differs from resultDescriptor.index, and the exception is thrown without the result ever being looked at. Under the new lines that first answer leads to skipValue(), the second answer equals the index of the result descriptor, and decoding carries on into DBSubnetGroup.

Now take a body whose response element holds only ResponseMetadata. Today it fails on the first comparison. With the new behaviour ResponseMetadata is skipped, the next answer is null, the search reports false, and the same DeserializationException with the same text is thrown. An empty response element gives null straight away and ends the same way. I want to keep that failure, because returning a response with nothing set in it would hide a body that cannot be understood.

I put the search in a small private extension on Deserializer.FieldIterator that takes the descriptor and returns a Boolean. The loop could sit inline in the body function, but then it would need either a flag or a labelled break to carry the outcome to the check. With a separate function the check stays a single condition and the throw stays where it is. The only extra import is Deserializer, from the serde package that already supplies DeserializationException and the descriptors.

I considered declaring ResponseMetadata as a second field of wrapperDescriptor and stepping over it by name. That would handle one known sibling and leave the same fault for any other element that appears before the result. Skipping whatever is not the wanted field needs no list of names. I also considered processing every field of the wrapper and decoding the result as one case among them, but that would read on past the result and make content after it able to fail a call that succeeds today. Stopping at the first match avoids that.

The skipping has to consume a whole element, not just its opening tag. If it did not, a nested element inside a sibling could be taken for a direct field of the response, and one with the result's name would be accepted wrongly. skipValue() is the iterator's operation for passing over a field's value, so the helper relies on it and a comment records why. When the result does come first, the loop returns on its first pass without skipping anything, so the deserializer is left in the position it has today.

One small difference remains for broken input. If the sibling before the result is itself malformed, the failure probably now comes from the XML reader while it skips, with the reader's own message, instead of from the unwrap check. Such a body fails either way, so I see no reason to catch and rewrite that error. The file header and the comment above the check both state the first-field rule, so they have to change along with the code.

A test should pin down four bodies: the result first, the result after ResponseMetadata, a response with only ResponseMetadata, and a sibling that contains a nested element named ModifyDBSubnetGroupResult ahead of the real one. The first two should produce the same dbSubnetGroup, and the third should throw with the existing message. The fourth should yield the value from the outer result, which shows that the skipped content is never searched.

@@ -1,9 +1,10 @@
 /*
  * Decodes the XML body of a successful ModifyDBSubnetGroup call into a response builder, and turns
- * a failed call into a thrown exception. The body reader first checks that the
- * ModifyDBSubnetGroupResponse element begins with its ModifyDBSubnetGroupResult field, then reads
- * DBSubnetGroup from it. The error path parses the error code from the body, picks a matching
- * modeled exception, and falls back to a plain RdsException when the code is unknown.
+ * a failed call into a thrown exception. The body reader looks for the ModifyDBSubnetGroupResult
+ * field of the ModifyDBSubnetGroupResponse element, skipping any other field that comes before it,
+ * then reads DBSubnetGroup from it. A body without that result field fails to decode. The error
+ * path parses the error code from the body, picks a matching modeled exception, and falls back to
+ * a plain RdsException when the code is unknown.
  */
 package aws.sdk.kotlin.services.rds.transform
 
@@ -17,6 +18,7 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.serde.DeserializationException
+import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -27,16 +29,18 @@
 internal suspend fun deserializeModifyDBSubnetGroupOperationBody(builder: ModifyDbSubnetGroupResponse.DslBuilder, payload: ByteArray) {
     val deserializer = XmlDeserializer(payload)
 
-    // the operation result is wrapped in a ModifyDBSubnetGroupResult element
+    // The operation result is wrapped in a ModifyDBSubnetGroupResult element. That element can have
+    // siblings, such as ResponseMetadata, and nothing here relies on which of them comes first.
     val resultDescriptor = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("ModifyDBSubnetGroupResult"))
     val wrapperDescriptor = SdkObjectDescriptor.build {
         trait(XmlSerialName("ModifyDBSubnetGroupResponse"))
         field(resultDescriptor)
     }
     val wrapper = deserializer.deserializeStruct(wrapperDescriptor)
-    // If the first field found is anything other than the result element, or there is no field at
-    // all, the body cannot be unwrapped, so the call fails instead of returning an empty response.
-    if (wrapper.findNextFieldIndex() != resultDescriptor.index) {
+    // Fields ahead of the result element are skipped. If the response ends without a result
+    // element, the body cannot be unwrapped, so the call fails instead of returning an empty
+    // response.
+    if (!wrapper.advanceToField(resultDescriptor)) {
         throw DeserializationException("failed to unwrap ModifyDBSubnetGroup response")
     }
 
@@ -55,6 +59,26 @@
                 null -> break@loop
                 else -> skipValue()
             }
+        }
+    }
+}
+
+/**
+ * Moves this iterator forward to the field described by [descriptor], skipping every other field
+ * that comes before it.
+ *
+ * Returns true as soon as the field is found. Its value has not been read yet, so the caller can
+ * deserialize it next, and the fields after it are left untouched. Returns false if the enclosing
+ * element ends without the field.
+ */
+private suspend fun Deserializer.FieldIterator.advanceToField(descriptor: SdkFieldDescriptor): Boolean {
+    while (true) {
+        when (findNextFieldIndex()) {
+            descriptor.index -> return true
+            null -> return false
+            // This passes over the whole element, so a nested element that shares the wanted name
+            // is not mistaken for the field itself.
+            else -> skipValue()
         }
     }
 }
